The check-in screen does not keep its state consistent from one update to the next. A new count only ever adds ticks, so a smaller count, such as a fresh week after a streak resets, leaves old days ticked. Once the button has shown its disabled label, it keeps that label even after it is enabled again. The button also stays clickable while a check-in request is in flight, so one can be sent twice. The count is also requested before the grid exists.

Each update should fully reflect the latest count and status. The button should wait for each check-in to answer.

Today `showCheckInCount` works by adding to what is already there. It sets `todayIndex` to the count minus one and, when that is not negative, runs a loop from cell 0 that only ever calls `setChecked(true)`. It breaks at the index or at the last cell. Nothing ever sets a cell back to unchecked. So the grid after a call depends on every earlier call, not only on the latest count. The loop also calls `setReadOnly` on every pass, with the same value each time. For a count of 0 the loop is skipped, so read-only is not set at all, and whatever an earlier call left stays in place.

Take a count of 3 followed by a count of 1, which is what a streak that resets into a new week would probably send. Under the present lines the first call checks cells 0, 1 and 2. The second sets the index to 0, checks cell 0 and breaks, so cells 1 and 2 stay checked. The day text says 1 while the grid shows three ticks. With the change the grid is rebuilt from the count on every call: each cell is checked exactly when its position is at or below `todayIndex`. The second call then leaves only cell 0 checked. A count of 10 gives index 9, and every one of the seven cells passes `i <= 9`, so all seven are checked, the same as the present size test gives. A count of 0 gives -1, so no cell is checked and every cell is cleared, where today earlier ticks are kept.

Writing it as one loop over the whole list, with the check state computed per cell, is simpler than the present loop with its combined break test. It also cannot run past the end of the list. If the list were ever empty, the present `for (int i = 0; ; i++)` would call `get(0)` and throw. The new loop runs zero times. I move the grid rendering into its own private method so the count handling reads as three steps: day text, grid, button. Nothing outside the class needs the new methods.

Read-only keeps its present rule, true only when the status equals 0. It is now set once per call whenever the count is non-null, instead of once per loop pass and only when at least one cell is ticked. A caller would notice one difference: a count of 0 now also sets read-only from the status, where before it left the adapter's previous value alone. I think that is the right outcome, since the adapter should describe the latest answer. A null count still leaves the grid, the index and read-only untouched, and it skips `notifyDataSetChanged`, as the present `getCount() != null` check does.

The button has a related problem. When the status is not 0, the button is disabled and its text is replaced with `btn_disable_check_in`. When the status is 0, it is enabled and given `bg_check_in_btn`, but its text is never set. So a status of 1 followed later by a status of 0 leaves an enabled button that still reads as disabled. There is no string resource here for the normal label, and I do not want to invent one. So `initView` reads the text the layout gave the button, keeps it in a private field, and the enabled branch puts it back. If a count were ever shown before `initView` runs, the field would still be null. The code only restores the label when it has one, so that order would leave the text as it is instead of clearing it.

The third gap is the request in flight. The click handler relies on `ClickThrottle.isValidClick()`, which the existing comment describes as the first click or one 300 ms after the last. A check-in request can easily take longer than that. During that time the button is still enabled, so a second valid click sends a second `checkIn`. I add a private pending flag. A click is acted on only when the throttle allows it and no earlier request is still waiting. The click then sets the flag, disables the button and calls `presenter.checkIn()`. The throttle is still asked first, so its timing works as it does now.

When the answer comes, the flag has to be cleared on every path. On success, `onCheckInStart` clears it before it reloads the count, and the button stays disabled until that count arrives. The button then follows the returned status through the normal rendering. On `showCheckInError` and `showCheckInFailure`, both of which only toast today, a shared private method clears the flag and enables the button again. Enabling is the right state to restore, because a click could only have come from an enabled button, and the user can retry. When nothing was pending, for example if the count load itself reports an error, that method does nothing, so those paths behave exactly as before. The grid is left alone on both error paths, and the toasts are unchanged.

The button rendering also respects the flag. If a count were to arrive while a check-in is still waiting, status 0 would otherwise enable the button under the request. So the enabled branch uses `setEnabled(!checkInPending)`. The disabled branch is unchanged apart from reading the button once into a local, and it still leaves the background as it is.

The last problem is in `initData`. It calls `presenter.loadCheckInCount()` right after `attachView`, and again at the end. The first call happens before the adapter has its seven cells and before the day text is set to 0. Its comment claims the text simply shows 0 until the answer comes. But if the presenter answers quickly, which it probably does with a test or cached backend, `showCheckInCount` runs against an empty list. Afterwards the `setText` with 0 overwrites the real count, and only the second request repairs it. The early request adds nothing the final one does not provide, so I drop it and its comment. The request at the end, made once the grid is filled, remains the only initial load, and I note why it sits there.

Callers keep working. The fields `presenter` and `adapter` stay public and final, and every overridden method keeps its signature. The existing test opens the screen, waits for seven items and an enabled button, and checks that cell 0 is checked and cell 1 is not. A single count drives that, and the new loop gives the same result for it. The test also calls `screen.presenter.checkIn()` directly, which never touches the pending flag. So the reload after success still enables the button for status 0 as it does today. Direct calls to `showCheckInCount` with a count still check every cell up to that count.

A test should pin down the new behaviour. One case calls `showCheckInCount` with count 3 and then count 1, and asserts that only cell 0 is checked. Another uses count 0 after a non-zero count and expects no cell checked. A third calls it with status 1 and then status 0, and asserts that the button is enabled and its text equals the label it started with. For the pending flag, a case clicks the button, asserts it is disabled before any answer, then calls `showCheckInFailure` and asserts it is enabled again. A further click should reach the presenter only after the answer has come.

@@ -35,6 +35,13 @@
     public final CheckInPresenter presenter = new CheckInPresenter();
     public final CheckInAdapter adapter = new CheckInAdapter();
 
+    // True from a click on the button until the check-in request answers, so a second click
+    // cannot send a second request and the button stays disabled in between.
+    private boolean checkInPending = false;
+    // The label the layout gives the button, put back whenever the button is enabled again
+    // after the disabled label replaced it.
+    private CharSequence checkInLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_check_in;
@@ -45,10 +52,6 @@
         setTitleById(R.string.text_daily_checkin);
         initBackNavigation();
         presenter.attachView(this);
-        // The count is requested before the views are set up, so the day text shows 0 until
-        // showCheckInCount replaces it.
-        presenter.loadCheckInCount();
-
         ((TextView) findViewById(R.id.textCheckInDays)).setText(
                 String.format(getString(R.string.text_check_in_days), 0));
         ((RecyclerView) findViewById(R.id.checkInRecycler)).setLayoutManager(new GridLayoutManager(this, 7));
@@ -66,32 +69,55 @@
         }});
         adapter.notifyDataSetChanged();
 
+        // The count is requested only once the grid holds its cells and the day text shows 0, so
+        // the answer always lands on a filled grid and is not overwritten afterwards.
         presenter.loadCheckInCount();
     }
 
     @Override
     public void showCheckInError(int code, String message) {
-        // Both error paths only toast the message and leave the grid and button as they were.
+        // Both error paths toast the message and hand the button back if a check-in was waiting
+        // for its answer; the grid stays as it was.
+        releasePendingCheckIn();
         ToastKt.showStyledToastText(this, message);
     }
 
     @Override
     public void showCheckInFailure(int code, String message) {
+        releasePendingCheckIn();
         ToastKt.showStyledToastText(this, message);
+    }
+
+    /**
+     * Ends a waiting check-in after an error or failure. The button was enabled when it was
+     * clicked, so enabling it again restores that state and lets the user retry.
+     */
+    private void releasePendingCheckIn() {
+        if (checkInPending) {
+            checkInPending = false;
+            ((Button) findViewById(R.id.btnCheckIn)).setEnabled(true);
+        }
     }
 
     @Override
     public void onCheckInStart() {
         // Reloading the count after a check-in is what redraws the ticks and the button state.
+        // The button stays disabled until that count arrives.
+        checkInPending = false;
         presenter.loadCheckInCount();
         ToastKt.showLayoutToastRes(this, R.string.text_sign_succ);
     }
 
     @Override
     public void initView() {
-        ((Button) findViewById(R.id.btnCheckIn)).setOnClickListener(v -> {
-            // The check-in request is sent only for a valid click (the first, or 300 ms after the last).
-            if (ClickThrottle.isValidClick()) {
+        final Button button = (Button) findViewById(R.id.btnCheckIn);
+        checkInLabel = button.getText();
+        button.setOnClickListener(v -> {
+            // The check-in request is sent only for a valid click (the first, or 300 ms after the
+            // last) and only when no earlier request is still waiting for its answer.
+            if (ClickThrottle.isValidClick() && !checkInPending) {
+                checkInPending = true;
+                button.setEnabled(false);
                 presenter.checkIn();
             }
         });
@@ -102,38 +128,48 @@
         if (checkInCount != null) {
             ((TextView) findViewById(R.id.textCheckInDays)).setText(
                     String.format(getString(R.string.text_check_in_days), checkInCount.getCount()));
+            // Status 0 is the only value that allows a check-in; a null or any other status does
+            // not. Read-only is set from the same test.
+            boolean canCheckIn = checkInCount.getStatus() != null && checkInCount.getStatus() == 0;
             if (checkInCount.getCount() != null) {
-                // The count is 1-based and the index 0-based: a count of 3 gives index 2, and a
-                // count of 0 gives -1, which skips the loop and leaves every cell unchecked.
-                adapter.setTodayIndex(checkInCount.getCount().intValue() - 1);
-                if (adapter.getTodayIndex() >= 0) {
-                    // Ticks every cell from 0 up to and including todayIndex, stopping at the last
-                    // cell. With index 2, cells 0, 1 and 2 are checked.
-                    for (int i = 0; ; i++) {
-                        adapter.getItems().get(i).setChecked(true);
-                        // Read-only is true only when status equals 0; a null or any other status
-                        // gives false.
-                        adapter.setReadOnly(checkInCount.getStatus() != null && checkInCount.getStatus() == 0);
-                        // With a count of 10 the index is 9, past the seven cells, so the size
-                        // test stops the loop at cell 6.
-                        if (i == adapter.getTodayIndex() || i == adapter.getItems().size() - 1) {
-                            break;
-                        }
-                    }
-                }
-                // Runs whenever the count is non-null, even when the index is negative and no cell
-                // was ticked.
-                adapter.notifyDataSetChanged();
+                renderWeek(checkInCount.getCount().intValue(), canCheckIn);
             }
-            // Status 0 enables the button with its normal background; null or any other value
-            // disables it and replaces its label.
-            if (checkInCount.getStatus() != null && checkInCount.getStatus() == 0) {
-                ((Button) findViewById(R.id.btnCheckIn)).setEnabled(true);
-                ((Button) findViewById(R.id.btnCheckIn)).setBackgroundResource(R.drawable.bg_check_in_btn);
-            } else {
-                ((Button) findViewById(R.id.btnCheckIn)).setEnabled(false);
-                ((Button) findViewById(R.id.btnCheckIn)).setText(R.string.btn_disable_check_in);
+            renderButton(canCheckIn);
+        }
+    }
+
+    /**
+     * Redraws the whole grid from a count, so every call gives the same cells whatever an earlier
+     * call left behind. The count is 1-based and the index 0-based: a count of 3 gives index 2 and
+     * checks cells 0, 1 and 2, and a count of 0 gives -1 and checks none. Cells after the index
+     * are unchecked again, and a count past the seven cells (10 gives index 9) checks them all.
+     */
+    private void renderWeek(int count, boolean readOnly) {
+        adapter.setTodayIndex(count - 1);
+        adapter.setReadOnly(readOnly);
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            adapter.getItems().get(i).setChecked(i <= adapter.getTodayIndex());
+        }
+        // Runs whenever the count is non-null, even when no cell is checked.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Status 0 enables the button with its normal background and its own label; null or any other
+     * value disables it and replaces its label. While a check-in is still waiting for its answer
+     * the button stays disabled whatever the status says.
+     */
+    private void renderButton(boolean canCheckIn) {
+        Button button = (Button) findViewById(R.id.btnCheckIn);
+        if (canCheckIn) {
+            button.setEnabled(!checkInPending);
+            button.setBackgroundResource(R.drawable.bg_check_in_btn);
+            if (checkInLabel != null) {
+                button.setText(checkInLabel);
             }
+        } else {
+            button.setEnabled(false);
+            button.setText(R.string.btn_disable_check_in);
         }
     }
 
